Item overrides from the stat override file reach the item changer without any sanity check. A stack size of 0 or 1000, a negative durability, or an attack value too large for a float is handed straight to the callbacks, where it can leave items broken or behaving strangely. Out-of-range values should be refused one field at a time, with a warning naming the item, the field and the allowed range. The rest of that override should still apply, and the file itself should stay exactly as the user wrote it.

Today onChange walks ITEM_OVERRIDES and resolves each id through getFromRegistry. For every non-null field it calls the matching callback. The only filtering is the null test on each field and the unknown-id warning. The doc comment above onChange says so plainly: values are passed on without range checks. Whatever integer or double Gson reads from the file goes straight into ItemChanger's durability, attack and stack-size handlers.

That is the gap I want to close. The override file is edited by hand, so typos and misunderstandings will happen. Some examples: a stack size of 0 meant as "don't change", a stack size above what vanilla stacks hold, a negative durability, or a huge attack number. None of these are caught anywhere in this class, and the callbacks are probably thin setters that trust their input.

Attack has a second, quieter problem. The value is stored as a Double and narrowed with floatValue. A value such as 1e39 fits in a double but not in a float, so today it arrives at the callback as positive infinity. NaN would pass through the same way if the JSON reader accepts it. The existing comment only mentions that 8.5 becomes 8.5f, which stays true, but the overflow case is invisible.

I'll check each field on its own rather than judge the override as a whole. If an override sets a valid durability and a bad stack size, the durability should still apply. Only the stack size is dropped, with a warning. This matches how the null fields already behave: each field is optional and independent, and the ItemData comment already promises that an override may set any subset of the three values. A refused value then acts exactly like a null one, plus a log line.

Durability must be at least zero. I keep zero allowed because it may be a deliberate choice. The callback probably treats a maximum damage of zero as "never wears out", and I have no grounds to forbid that. Stack size must lie between 1 and 64. A size of zero makes no sense for a stack, and 64 is the largest stack size vanilla uses. Attack is narrowed first and then checked with Float.isFinite on the float. That one test catches NaN, infinities and doubles that overflow a float. I leave negative attack values alone, since a negative modifier is a legitimate way to weaken a weapon.

These bounds become private static final constants next to the instance fields. The warning text is built from the same constants, so the message and the check cannot drift apart. They are private because no caller needs them.

I considered clamping out-of-range values to the nearest bound instead of refusing them. Clamping silently changes what the user asked for. A stack size of 100 would quietly become 64, and a negative durability would become zero, which means something quite different. Refusing with a warning that names the item, the field, the rejected value and the rule tells the user exactly what to fix.

I also considered checking at load time, inside loadItemOverrides. That method lives in the base class and fills the very map that saveItemOverrides writes back. Dropping entries there would erase the user's lines from the file on the next save. Checking inside onChange leaves ITEM_OVERRIDES untouched, so the stored file keeps what the user wrote and only the application step is guarded. The stored format does not change.

The checks go in three small private helpers placed right after getFromRegistry: checkDurability, checkAttack and checkStackSize. Each returns the value to apply, or null when there is nothing to apply, so onChange keeps its current shape of "if not null, accept". checkAttack returns the already narrowed Float, so the narrowing happens once, inside the check. A fourth helper formats the warning through getInstance().logger at Level.WARNING, the same logger and level the unknown-id branch already uses. Its message ends with "!" in the same style as "Item ... was not found!".

Here are two examples. Take the snowball override from _example with stackSize changed to 0. Today onChange calls the stack-size callback with the snowball item and 0. With the change, the callback is not called. The log shows "Item minecraft:snowball: stackSize 0 ignored, must be between 1 and 64!" and the durability and attack fields, both null there, are skipped as before. Now take an iron sword override with durability 500 and attack 1e39. Today the durability callback gets 500 and the attack callback gets Infinity. Afterwards the durability callback still gets 500. Attack is refused with "Item minecraft:iron_sword: attack 1.0E39 ignored, must be a finite number within float range!". The sample from _example, with 8.5, still arrives as 8.5f.

Some comments have to change so they stay true. The class header says onChange feeds each override into the callbacks; it should now say values are checked first. The ItemData comment should say that a refused value is skipped like a null one while the other fields still apply. The onChange comment loses "without range checks" and instead states the three rules and what happens to a refused value. The unknown-id sentence stays as it is, because that branch is unchanged.

Nothing else about the class moves. The addAll helpers, the id sets, getInstance, the static initialiser and ConfigData with its _example list are untouched. The method signature of onChange is unchanged, so the call in ItemChanger compiles as it does now. The callbacks are still called in the order durability, attack, stack size for each item. The only difference ItemChanger sees is that some calls no longer happen.

A test should put entries directly into ITEM_OVERRIDES on the instance, with the registries bootstrapped, and pass recording BiConsumers to onChange. It should pin down several cases. Stack sizes 1 and 64 reach the callback, while 0 and 65 do not. Durability 0 reaches it and -1 does not. An attack of 8.5 arrives as 8.5f, while 1e39 and NaN never reach the callback. A mixed override applies its valid fields and skips only the bad one. The map itself must still hold the original values afterwards, so a save writes them back unchanged.

@@ -2,8 +2,10 @@
  * Loads six id sets and a table of per-item stat overrides from JSON when the class is
  * initialised, and keeps them in one shared instance. Each file is named after the set it fills.
  * The static helpers turn stored ids into registry entries or keys and add them to sets the caller
- * owns. onChange feeds each override into the three callbacks it is given. Every helper reads
- * through getInstance, which the static initialiser sets before any static method can run.
+ * owns. onChange checks each override value against its allowed range and feeds the values that
+ * pass into the three callbacks it is given; refused values are only logged and stay in the file.
+ * Every helper reads through getInstance, which the static initialiser sets before any static
+ * method can run.
  */
 package ua.telretro.softwind.changer.data_config;
 
@@ -41,6 +43,14 @@
     public final Map<String, ItemData> ITEM_OVERRIDES = new HashMap<>();
 
     /**
+     * Bounds used by onChange. Durability may be zero but not negative, and a stack holds at least
+     * one item and at most the largest stack size vanilla uses.
+     */
+    private static final int MIN_DURABILITY = 0;
+    private static final int MIN_STACK_SIZE = 1;
+    private static final int MAX_STACK_SIZE = 64;
+
+    /**
      * Assigned at the end of every constructor run, so a later new DataLoader() rereads all files
      * and replaces what getInstance returns.
      */
@@ -128,6 +138,56 @@
     }
 
     /**
+     * Returns the durability to apply, or null when none is set or the value is negative. Zero is
+     * passed on unchanged.
+     */
+    private static Integer checkDurability(String id, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_DURABILITY) {
+            warnRejected(id, "durability", value, "must be at least " + MIN_DURABILITY);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Narrows the attack value to float and returns it, or null when none is set or the narrowed
+     * value is not finite. This refuses NaN, infinities and doubles too large for a float.
+     */
+    private static Float checkAttack(String id, Double value) {
+        if (value == null) {
+            return null;
+        }
+        float narrowed = value.floatValue();
+        if (!Float.isFinite(narrowed)) {
+            warnRejected(id, "attack", value, "must be a finite number within float range");
+            return null;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the stack size to apply, or null when none is set or the value lies outside
+     * MIN_STACK_SIZE to MAX_STACK_SIZE inclusive.
+     */
+    private static Integer checkStackSize(String id, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_STACK_SIZE || value > MAX_STACK_SIZE) {
+            warnRejected(id, "stackSize", value, "must be between " + MIN_STACK_SIZE + " and " + MAX_STACK_SIZE);
+            return null;
+        }
+        return value;
+    }
+
+    private static void warnRejected(String id, String field, Object value, String rule) {
+        getInstance().logger.log(Level.WARNING, "Item " + id + ": " + field + " " + value + " ignored, " + rule + "!");
+    }
+
+    /**
      * Gson fills this from the override file. loadItemOverrides reads only items, and _example
      * goes back into the file on every save.
      */
@@ -141,7 +201,9 @@
 
     /**
      * A null stat field makes onChange skip the matching callback, so an override may set any
-     * subset of the three values.
+     * subset of the three values. A value outside its allowed range is skipped the same way, with
+     * a warning, while the other fields of the same override still apply. The stored values are
+     * never changed, so a save writes them back as the user wrote them.
      */
     public static class ItemData {
         public String id;
@@ -158,9 +220,12 @@
     }
 
     /**
-     * Each id is resolved once, and each non-null field goes to its own callback. Attack is
-     * narrowed from double to float, so 8.5 arrives as 8.5f. Values are passed on without range
-     * checks, and an unknown id logs a warning and skips all three callbacks.
+     * Each id is resolved once, and each non-null field that passes its check goes to its own
+     * callback. Attack is narrowed from double to float first, so 8.5 arrives as 8.5f, and a value
+     * that is not finite as a float is refused rather than passed on as infinity or NaN. Durability
+     * must not be negative and stack size must lie between 1 and 64. A refused value logs a
+     * warning and skips only its own callback, while an unknown id logs a warning and skips all
+     * three callbacks.
      */
     public static void onChange(
             BiConsumer<Item, Integer> durability,
@@ -170,14 +235,17 @@
         getInstance().ITEM_OVERRIDES.forEach((id, itemData) -> {
             Item item = getFromRegistry(BuiltInRegistries.f_257033_, id);
             if (item != null) {
-                if (itemData.durability != null) {
-                    durability.accept(item, itemData.durability);
+                Integer durabilityValue = checkDurability(id, itemData.durability);
+                if (durabilityValue != null) {
+                    durability.accept(item, durabilityValue);
                 }
-                if (itemData.attack != null) {
-                    attackDamage.accept(item, itemData.attack.floatValue());
+                Float attackValue = checkAttack(id, itemData.attack);
+                if (attackValue != null) {
+                    attackDamage.accept(item, attackValue);
                 }
-                if (itemData.stackSize != null) {
-                    stackSize.accept(item, itemData.stackSize);
+                Integer stackSizeValue = checkStackSize(id, itemData.stackSize);
+                if (stackSizeValue != null) {
+                    stackSize.accept(item, stackSizeValue);
                 }
             } else getInstance().logger.log(Level.WARNING, "Item " + id + " was not found!");
         });
